When the CSC switch is on but the delivered mode bitmask is 0, the monitoring SDK is started with nothing to monitor and still counts as started. From then on every other start call is ignored for the life of the process, including the unconditional leak and looper inspection. A start without any mode should not happen and should not block a later real start. Please also rework the CSC path so that the bitmask no longer depends on an earlier check having run first, and so that both ways of starting follow the same rules. Other outcomes stay the same.

The CSC path has three settings to weigh: the "enable" switch, the "func" bitmask and the "version" number. The present check looks hard at two of them. The switch has to be exactly 1 and the version has to equal the app version code. The bitmask is only stored in a static field and later handed to initOnce, and nobody asks whether it selects anything.

That matters because initOnce sets initialized to true right after setupQapmProperties returns, whatever bitmask it was given. A bitmask of 0 therefore leads to a begun scene with no mode in it and a flag that says the SDK is running. The class even has a name for that value, MODE_NONE, but no start method compares anything with it.

Take enable 1, func 0 and version 121 on an app whose version code is 121. Under the present lines isEnabledByCsc stores 0 in fluencyFunc, finds the versions equal and returns true. initOnce(0) sees that nothing is started, sets the SDK up with 0 and raises the flag. If startMagnifierInspect is called afterwards, it logs "has init " and returns, so leak and looper inspection never begin in that process. The debug screen calls exactly that method, so someone trying to turn inspection on by hand gets nothing.

A zero is also an easy value to end up with. A config that turns the switch on and names the version but forgets the bitmask probably comes back from queryInt as 0, although I still have to check what default it uses for a missing key. Even without that, an explicit 0 is a legal integer for the config to carry, so the app should have a sensible answer to it.

The sensible answer is to treat it as no start at all. Nothing would be monitored either way, so refusing loses no data, and it leaves initialized false so that a later call with real modes can succeed. I put the refusal in initOnce and not in the CSC check, because initOnce is where the flag is raised. The rule I want is that the flag and a non-empty bitmask always go together, and that is easiest to trust when one method owns both.

For that to hold, startMagnifierInspect has to go through initOnce too. Today it repeats the same steps by hand: the same guard, the same "has init " message, the same setup call and the same assignment. Calling initOnce with the leak-inspector and looper flags gives the same message and the same result when the SDK is already started, and the same setup when it is not. The OR of those two flags is surely non-zero, so the new refusal does not touch that path.

The second awkwardness is how the bitmask travels. isEnabledByCsc reads like a question, yet it writes fluencyFunc on the way, and the comments have to warn that the field means something only after the switch check has passed and that the call in the condition must run first. A static field that is valid only between two particular lines is a trap for whoever next reorders them.

I replace it with a small private value, FluencyConfig, which holds the switch, the bitmask and the version from one read. Its fields are final, so once it exists nothing can change underneath the start. The caller creates it, asks isEnabledByCsc about it and passes config.func on. The dependency on call order turns into an ordinary local variable, which the compiler enforces for me.

I considered simply letting isEnabledByCsc return the bitmask, with MODE_NONE meaning no. That is shorter, but it folds a switched-off config, a version mismatch and an empty bitmask into one number, and the method name would then lie. Another option is to test the bitmask against the MODE_FLAG constants and drop unknown bits. I don't want that: the config may well carry modes that those five constants do not cover, and silently masking them would change what a working config does today.

Reading has to stay as economical as it is now. With the switch off, the present method returns before it asks for "func" or "version". The constructor keeps that by querying them only when enable is true, in the same order, and otherwise filling in MODE_NONE and 0. Those fillers never reach the comparison, because isEnabledByCsc still rejects a switched-off config first, with the same "fluency enable = false " warning.

The already-started check also has to stay ahead of the read. At present isEnabledByCsc returns false at once when initialized is true, so no query and no log line happens. Several screens call startMagnifierInspectByCSC each time they are used, so I move that silent early return into that method, before FluencyConfig is created. initOnce keeps its own check, and isEnabledByCsc is left to judge the config against the app version and nothing else.

Callers will notice one difference beyond the later start working: with an empty bitmask, isInit now returns false where it used to return true. Some screens branch on it, and with no monitor running the not-started answer is the truthful one, so I spell that meaning out on the method. A second consequence is that each further CSC call reads the config again while the bitmask stays 0. That is what already happens with the switch off, and it means a corrected config can take effect without a restart, provided CSC refreshes its values within the process. The refusal gets a short warning of its own, since otherwise a switched-on config would appear to do nothing for no reason.

The ordinary cases should come out unchanged. With enable 1, func 3 and version 121 on version code 121, both the present and the new lines reach setup with 3 and raise the flag. With version 120 on the same app, both log the version, return false and leave the flag down. A negative bitmask is not MODE_NONE, so it passes through as before. I leave thread safety alone: the flag is a plain static today and this work does not rely on it being anything more.

A test should pin down the sequence that fails now: a CSC start with switch 1, a matching version and bitmask 0 leaves isInit false, and a following startMagnifierInspect makes it true. Beside that I would want a matching config with a non-zero bitmask to start with exactly that value, a switched-off config to query nothing but the switch, and a CSC call after a successful start to query nothing at all. Because the flag is static, each case needs a fresh class state, or the first successful start will hide the rest.

@@ -2,9 +2,10 @@
  * Starts the QAPM performance-monitoring SDK in one of two ways: unconditionally with leak and
  * looper inspection, or only when the remote CSC configuration turns it on. Both paths end in
  * setupQapmProperties, which sets the SDK properties and begins the "SCENE_ALL" scene with a
- * bitmask of monitoring modes. Each path then sets the static initialized flag, after which later
- * start calls do nothing. The CSC path reads an on/off switch, the mode bitmask and a target
- * version from the "fluency_monitor" config.
+ * bitmask of monitoring modes. They get there through initOnce, which refuses a bitmask without
+ * any mode and otherwise sets the static initialized flag, after which later start calls do
+ * nothing. The CSC path reads an on/off switch, the mode bitmask and a target version from the
+ * "fluency_monitor" config into a FluencyConfig and decides from that one value.
  */
 package com.tencent.edu.kernel.magnifier;
 
@@ -26,6 +27,7 @@
 
     public static final int SDK_APP_TYPE = 91;
 
+    /** No monitor selected: the SDK is never started with this value. */
     public static final int MODE_NONE = 0x00000000;
     public static final int MODE_FLAG_1    = 0x00000001;
     public static final int MODE_FLAG_2    = 0x00000002;
@@ -34,10 +36,24 @@
     public static final int MODE_FLAG_16   = 0x00000010;
 
     /**
-     * Mode bitmask read from CSC inside isEnabledByCsc and passed to initOnce; it holds a
-     * meaningful value only after that method has got past the switch check.
+     * The "fluency_monitor" settings as one read of CSC delivered them. The mode bitmask and the
+     * version are queried only when the switch is on; otherwise they are MODE_NONE and 0 and
+     * carry no meaning.
      */
-    private static int fluencyFunc;
+    private static class FluencyConfig {
+
+        final boolean enable;
+        final int func;
+        final int version;
+
+        FluencyConfig() {
+            enable = CSCMgr.getInstance().queryInt("fluency_monitor", "enable") == 1; //开关
+            //函数参数由csc下发
+            func = enable ? CSCMgr.getInstance().queryInt("fluency_monitor", "func") : MODE_NONE;
+            //csc版本号
+            version = enable ? CSCMgr.getInstance().queryInt("fluency_monitor", "version") : 0;
+        }
+    }
 
     private static void setupQapmProperties(int moudleFunction) {
 
@@ -68,45 +84,45 @@
     }
 
     /**
-     * Returns true only when the SDK is not started yet, the CSC switch is exactly 1, and the CSC
-     * version equals the app version code. For example, switch 1 with CSC version 120 on an app
-     * whose code is 121 gives false. Stores the mode bitmask in fluencyFunc as a side effect.
+     * Returns true only when the CSC switch is exactly 1 and the CSC version equals the app
+     * version code. For example, switch 1 with CSC version 120 on an app whose code is 121 gives
+     * false. Whether the SDK is already started, and whether the bitmask holds any mode, is left
+     * to initOnce.
      */
-    private static boolean isEnabledByCsc() {
+    private static boolean isEnabledByCsc(FluencyConfig config) {
 
-        if (initialized) {
-            return false;
-        }
-        boolean fluencyEnable = false;
-        int enable = CSCMgr.getInstance().queryInt("fluency_monitor", "enable"); //开关
-        fluencyEnable = (enable == 1) ? true : false;
-        if (!fluencyEnable) {
+        if (!config.enable) {
             LogUtils.w(TAG, "fluency enable = false ");
             return false;
         }
-        fluencyFunc = CSCMgr.getInstance().queryInt("fluency_monitor", "func");  //函数参数由csc下发
-        int version = CSCMgr.getInstance().queryInt("fluency_monitor", "version");  //csc版本号
-
-        LogUtils.w(TAG, "fluency version:" + version);
+        LogUtils.w(TAG, "fluency version:" + config.version);
 
         int versionCode = VersionUtils.getVersionCode();//appVersionCode
 
-
-        if (version != versionCode) {
-            return false;
-        }
-        return true;
+        return config.version == versionCode;
     }
 
+    /**
+     * The single way to start the SDK. Does nothing when it is already started. A bitmask of
+     * MODE_NONE is refused and leaves initialized false, so that a later call with real modes can
+     * still start it.
+     */
     private static void initOnce(int moudleFunction) {
         if (initialized) {
             LogUtils.d(TAG, "has init ");
+            return;
+        }
+        if (moudleFunction == MODE_NONE) {
+            LogUtils.w(TAG, "no monitor mode, not started ");
             return;
         }
         setupQapmProperties(moudleFunction);
         initialized = true;
     }
 
+    /**
+     * Returns true once the SDK has been started with at least one monitoring mode.
+     */
     public static boolean isInit() {
         return initialized;
     }
@@ -115,24 +131,20 @@
 
 
     public static void startMagnifierInspect() {
-        if (initialized) {
-            LogUtils.d(TAG, "has init ");
-            return;
-        }
         // Combines the SDK's leak-inspector and looper mode flags with bitwise OR, ignoring any
         // CSC settings.
-        int moudleFunction = QAPM.ModeLeakInspector | QAPM.ModeLooper;
-        setupQapmProperties(moudleFunction);
-        initialized = true;
+        initOnce(QAPM.ModeLeakInspector | QAPM.ModeLooper);
     }
 
     public static void startMagnifierInspectByCSC() {
+        // Screens call this repeatedly, so a started SDK costs no CSC query.
+        if (initialized) {
+            return;
+        }
         // csc配置开关展开
-        if (isEnabledByCsc()) {
-
-            // fluencyFunc is filled by the isEnabledByCsc call in the condition, so that call must
-            // run first; initOnce then repeats the initialized check.
-            initOnce(fluencyFunc);
+        FluencyConfig config = new FluencyConfig();
+        if (isEnabledByCsc(config)) {
+            initOnce(config.func);
         }
 
     }
